The progress HUD can't be used without a spinner. Passing a drawable id of 0 to show displays the dialog, but the first focus change then tries to load resource 0 and throws, so a message-only HUD is impossible. setSpinnerImage also silently ignores ids of zero or below, so a running HUD cannot drop its spinner either.

Callers should be able to show a text-only HUD and switch an open HUD between spinner and no spinner. Positive drawable ids must keep working exactly as they do today.

Today show copies the drawable id straight into the dialog and never checks it. The layout's image view is stored in imageView. onWindowFocusChanged runs on every focus change and unconditionally calls getContext().getResources().getDrawable(drawableId), puts the result behind the image view and starts it if it is an AnimationDrawable. With a positive animation id, as in the known call ProgressHUD.show(getActivity(), "", R.anim.anim_loading, true, null), that works. With an id of 0 the dialog appears, the window gains focus, and getDrawable(0) throws a resource-not-found exception from inside the focus callback. So show with 0 is effectively a crash, even though nothing in its signature or comments warns against it.

The other entry point is no better. setSpinnerImage wraps its whole body in "if (drawableId > 0)", and its comment says ids of zero or below are ignored. A caller who wants to turn a loading HUD into a plain status message has no way to do it. The old animation keeps running behind the new text.

The need follows from what the class is for. It is a modal box with an image and an optional message, and the message side already copes with being absent: show hides text_message when the message is empty, and setMessage can bring it back. The image side has no matching state. I want the drawable id to carry that meaning. A positive id means a spinner, and zero or below means no spinner. show, the focus callback and setSpinnerImage should all respect that.

I consider adding a separate boolean flag such as "showSpinner" next to drawableId. But the class already treats drawableId as the single source of truth: the focus callback reapplies it and setSpinnerImage stores it. A second field would only give two values that can disagree. Using "drawableId > 0" as the test keeps one piece of state. I put that test in a small public hasSpinner method so show and onWindowFocusChanged ask the same question in the same words, and a caller can ask it too. show normalises anything at or below zero to 0 before storing it, so the field never holds a negative id.

In show, right after dialog.imageView is assigned, I hide the image view with View.GONE when hasSpinner is false. GONE rather than INVISIBLE matches what show already does for an empty message, and it lets the layout collapse around the text. The content view is set before this point, so the findViewById for image_spinner still resolves as before.

onWindowFocusChanged gets an early return when hasSpinner is false. It then never touches the resources or the image view for a text-only HUD. This also means a dialog built through a constructor alone, where drawableId stays at its default of 0 and imageView is null, no longer fails in this callback. The callback now returns before either would be used. That is a side effect of the same guard, not a separate goal. setSpinnerImage on such a dialog still relies on show having run, as the class comment says.

setSpinnerImage splits into two cases. A positive id behaves as before: store the id, stop any running AnimationDrawable, set the background resource, invalidate, and start the new one if it animates. The one addition is making the view visible, so a HUD that started text-only gains its spinner. An id of zero or below removes the spinner. I store 0, stop the old animation, clear the background with setBackgroundDrawable(null) and set the view to GONE. Clearing the background matters as well as hiding it, because a stopped AnimationDrawable left attached would be restarted by nothing but would still hold its frames. The stop logic now appears in both branches, so I move it into a private stopSpinner helper instead of writing the instanceof check twice. setBackgroundDrawable is already how the focus callback applies the drawable, so I use the same call rather than something newer.

This changes what setSpinnerImage(0) does. Until now it was a no-op; now it removes the spinner. That is the behaviour asked for. Nothing I know of in the program calls setSpinnerImage with a non-positive id expecting it to be ignored, and the known caller only uses show. I rewrite the method's comment so it no longer claims such ids are ignored.

For convenience I also add a four-argument static show that takes a context, message, cancelable flag and cancel listener, and delegates to the existing show with a drawable id of 0. The five-argument show keeps its signature and parameter order. The existing call with an int third argument still binds to it, since the new method has a different number of parameters. The no-argument instance show inherited from Dialog, which the caller invokes a second time, is also unaffected.

Two examples. show(ctx, "Loading", 0, true, null) currently sets drawableId to 0, shows the dialog, and throws from getDrawable(0) on the first focus change. With the new lines, drawableId is 0, hasSpinner is false, image_spinner is GONE, text_message shows "Loading", and onWindowFocusChanged returns immediately on every focus change. Second, show(ctx, "", R.anim.anim_loading, true, null) followed by setSpinnerImage(0) currently leaves the animation running because the call is ignored. With the new lines, the animation is stopped, the background cleared, and the image view hidden. A later setSpinnerImage(R.anim.anim_loading) makes it visible and starts the animation again.

There is one edge case I leave alone on purpose. A HUD with no spinner and an empty message shows an empty dimmed box. That is already possible today with an empty message and a spinner image that happens to be blank, and deciding what an empty HUD should look like is a different question. setMessage also still ignores null and empty input, so it cannot hide the text. That belongs to the message side, not to this change.

The comments need to keep up. The class header says what show builds; I add a sentence saying that an id of zero or below gives a text-only HUD whose spinner stays hidden until setSpinnerImage receives a positive id. The field comment on drawableId gains the same meaning of zero. The focus callback's comment notes that a text-only HUD is skipped. show's Javadoc gains a line on what the drawable id controls.

A test on a device or Robolectric should pin down several things. show with 0 must not throw when the window gains and loses focus, and must leave image_spinner GONE and text_message VISIBLE with the given text. show with a positive animation id must leave image_spinner VISIBLE with a running AnimationDrawable as its background. setSpinnerImage(0) must stop that animation, leave a null background and GONE visibility, and make hasSpinner return false. A following setSpinnerImage with a positive id must restore VISIBLE, a started animation and hasSpinner returning true. A negative id passed to show should behave exactly like 0.

@@ -4,6 +4,8 @@
  * stores the spinner ImageView and the drawable id on the instance, dims and centres the window,
  * and shows it. imageView is assigned only in show, so onWindowFocusChanged and setSpinnerImage
  * rely on the dialog having been created there.
+ * A drawable id of zero or below gives a text-only HUD: the spinner view is hidden and nothing is
+ * loaded or animated until setSpinnerImage is called with a positive id.
  */
 package com.garvinex.suite.utils.hud;
 
@@ -28,7 +30,8 @@
 	private ImageView imageView;
 	private ResUtil R;
 	/**
-	 * Resource id of the spinner drawable, reapplied each time the window focus changes.
+	 * Resource id of the spinner drawable, reapplied each time the window focus changes. Zero means
+	 * the HUD has no spinner and the image view stays hidden.
 	 */
 	private int drawableId;
 
@@ -44,7 +47,11 @@
 
 	public void onWindowFocusChanged(boolean hasFocus) {
 		// Runs on focus gain and on focus loss alike. Each time it reloads the drawable as the
-		// background and starts it again if it is an AnimationDrawable.
+		// background and starts it again if it is an AnimationDrawable. Without a spinner drawable
+		// there is nothing to load, so a text-only HUD leaves the image view alone.
+		if (!hasSpinner()) {
+			return;
+		}
 		Drawable drawable = getContext().getResources().getDrawable(drawableId);
 		imageView.setBackgroundDrawable(drawable);
 
@@ -68,23 +75,42 @@
 
 	// 动画效果
 	public void setSpinnerImage(int drawableId) {
-		// Ids of zero or below are ignored. The old animation is stopped before its background is
-		// replaced, and the new one starts at once. The id is also stored so that the next focus
-		// change reapplies it.
-		if (drawableId > 0) {
-			this.drawableId = drawableId;
-			if (imageView.getBackground() instanceof AnimationDrawable) {
-				AnimationDrawable spinner = (AnimationDrawable) imageView.getBackground();
-				spinner.stop();
-			}
-			imageView.setBackgroundResource(drawableId);
-			imageView.invalidate();
+		// A positive id replaces the spinner: the old animation is stopped before its background is
+		// replaced, the view is made visible again and the new animation starts at once. An id of
+		// zero or below removes the spinner: the animation is stopped, the background cleared and
+		// the view hidden, leaving a text-only HUD. Either way the id is stored so that the next
+		// focus change applies it or skips the view.
+		if (drawableId <= 0) {
+			this.drawableId = 0;
+			stopSpinner();
+			imageView.setBackgroundDrawable(null);
+			imageView.setVisibility(View.GONE);
+			return;
+		}
+		this.drawableId = drawableId;
+		stopSpinner();
+		imageView.setVisibility(View.VISIBLE);
+		imageView.setBackgroundResource(drawableId);
+		imageView.invalidate();
 
-			Drawable drawable = imageView.getBackground();
-			if (drawable instanceof AnimationDrawable) {
-				AnimationDrawable spinner = (AnimationDrawable) drawable;
-				spinner.start();
-			}
+		Drawable drawable = imageView.getBackground();
+		if (drawable instanceof AnimationDrawable) {
+			AnimationDrawable spinner = (AnimationDrawable) drawable;
+			spinner.start();
+		}
+	}
+
+	/**
+	 * Whether this HUD currently shows a spinner image, that is whether its drawable id is positive.
+	 */
+	public boolean hasSpinner() {
+		return drawableId > 0;
+	}
+
+	private void stopSpinner() {
+		if (imageView.getBackground() instanceof AnimationDrawable) {
+			AnimationDrawable spinner = (AnimationDrawable) imageView.getBackground();
+			spinner.stop();
 		}
 	}
 
@@ -102,7 +128,17 @@
 	}
 
 	/**
+	 * Shows a text-only HUD. This is the same as show with a drawable id of zero: the spinner view
+	 * is hidden and only the message, if any, appears.
+	 */
+	public static ProgressHUD show(Context context, CharSequence message, boolean cancelable,
+			DialogInterface.OnCancelListener cancelListener) {
+		return show(context, message, 0, cancelable, cancelListener);
+	}
+
+	/**
 	 * 显示进度对话框
+	 * A drawable id of zero or below shows the HUD without a spinner.
 	 */
 	public static ProgressHUD show(Context context, CharSequence message, int drawableId, boolean cancelable,
 			DialogInterface.OnCancelListener cancelListener) {
@@ -110,7 +146,7 @@
 		ResUtil R = ResUtil.getInstance(context);
 
 		ProgressHUD dialog = new ProgressHUD(context, R.styleId("ProgressHUD"));
-		dialog.drawableId = drawableId;
+		dialog.drawableId = drawableId > 0 ? drawableId : 0;
 		dialog.setTitle("");
 		// The content view must be set before the findViewById calls below, which search this
 		// layout.
@@ -124,6 +160,10 @@
 
 		ImageView imageView = (ImageView) dialog.findViewById(R.viewId("image_spinner"));
 		dialog.imageView = imageView;
+		if (!dialog.hasSpinner()) {
+			// No spinner drawable: hide the image so only the message, if any, is shown.
+			imageView.setVisibility(View.GONE);
+		}
 
 		dialog.setCancelable(cancelable);
 		dialog.setOnCancelListener(cancelListener);
